The download screen shows only the item's name and a bar. On a long download it is hard to tell whether it is moving or whether it is worth waiting for. Please show, on a line below the name, how many percent are done and, once there is enough progress to judge by, roughly how much time is left. Until the first report arrives, only the name should appear. The percentage should survive the screen being recreated, for instance on rotation. The time left should start afresh when the download falls back or the screen returns from the background. Finishing should work as now.

At present a progress report has at most two visible effects. updateProgress assigns the value to progressBar.progress, and if it is 100 or more and completed is still false, the fragment sets needsToOpen and goes back. The text view is filled once in onViewCreated with item!!.name and never touched again, and the reference to it is a local value, so nothing later could update it even if it wanted to.

That makes the bar the only source of information. A bar is fine for a download of a few seconds, but on a slow one the difference between 41 and 42 is barely a sliver of colour. The user has a cancel button on this screen and nothing solid on which to base the decision to press it. The number is already passed into the fragment, so the need can be met here, without asking the download side for anything more.

I want two figures: the percentage, which is simply the reported value, and an estimate of the time left, which has to be derived. For the estimate I need a starting point, meaning a progress value and the moment it was heard. Time left is then the elapsed time multiplied by the percent still to go, divided by the percent gained since that starting point. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

Take a download first heard at 10, with a report of 40 arriving sixty seconds later. Today the bar moves to 40 and the text stays at the name. With the new code the gain is 30, there are 60 percent to go, and 60000 times 60 divided by 30 is 120000 milliseconds. The second line therefore reads 40% (-02:00) in an English locale, with the name unchanged above it.

Take instead a first report of 0 followed by 3. Today only the bar moves. With the new code the second line reads 0% and then 3%, with no time, because a gain of 3 is below the minimum of 5 that I require. Reports are whole percents, so after one or two points the rounding error is as large as the thing being measured, and the first estimates would swing wildly. Five points is a judgement, not a measured optimum, but it keeps the early numbers from being silly.

An alternative is to estimate from the last two reports only. That reacts faster to a change of speed, but with whole percents it divides by 1 or even 0 much of the time, and the figure would jump on every report. An average since the starting point is steadier and needs only two remembered values. Its cost is that it adapts slowly when the connection changes speed midway, which I accept for a rough figure.

The starting point must be dropped in two situations. If a report is lower than the previous one, the download has probably restarted, and a rate measured across that fall means nothing, so the lower value becomes the new starting point. And when the fragment starts again after being stopped, the time away was not observed, so onStart clears the starting point next to the existing reset of completed. It also redraws the text, so that an old time left is not still standing there while the next report is awaited.

The last percentage, by contrast, should outlive both a stop and a recreation. A text view does not by default save text set from code, so after a rotation the second line would vanish until the next report, while the bar probably restores its own position. I therefore save the last value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; if only the view is rebuilt, the field already holds the newer value and must not be overwritten by an older bundle.

For the wording I have to be careful, since a phrase such as "time left" would need a translated string for every language the app supports. NumberFormat's percent instance gives a localised percentage, and DateUtils.formatElapsedTime gives a localised clock form. The leading minus follows the habit of media players for time remaining, so the figure does not read as time already spent. That avoids any hard-coded English on the screen.

I put the figures on their own line and not after the name. A long title followed by changing digits could wrap differently from one report to the next, and the name would appear to twitch. The layout still has to be checked, though: if the text view is limited to a single line, the figures would be cut off or squeezed in behind the name. If it allows several lines, the view grows by one line at the first report.

Values outside the expected range need a decision. Completion is tested as 100 or more, so something above 100 is allowed for, and I clamp to the range 0 to 100 for the text only. A report of 104 shows 100% and no time left, because the estimate is withheld at 100. The bar still receives the raw value and the completion condition still reads the raw value, so neither changes. A later 100 after completion now refreshes the text as well as the bar, and the comment there has to say so.

Before the first report the text must be what it is today. The name goes through a join that skips nulls, so with no percentage the result is the name alone, and a missing name would yield empty text, which is also what the view shows when given null. The test suite waits for this fragment to appear and then to disappear on completion, and neither depends on the text.

One weakness remains. If a stray report of 0 arrives in the middle of a download, the estimate restarts from 0, and the next real value looks like an enormous gain in a moment, making the time left far too short. Whether the sender ever does that needs checking on its side. The bar would drop to 0 in the same moment today, so such a report is already misleading, and I prefer not to guess here which falls are genuine.

A test should pin down the text before any report, after 10 followed sixty seconds later by 40, and after a gain of 4 and of 5, which is the boundary for showing a time. It should also cover a fall from 40 to 20, which must remove the time left, and a recreation at 40, which must still show the percentage but no time. Finally it should send 100 twice and confirm that the screen goes back only once, since that is the behaviour most worth protecting here.

@@ -4,7 +4,8 @@
  * from the activity's database with that key, and onViewCreated then fills the name, tints the bar
  * and wires the cancel button, so both need that item. While the fragment is started, a local
  * broadcast receiver passes progress for this item's id into updateProgress. At 100 or more,
- * updateProgress flags the activity to open the content and navigates back once.
+ * updateProgress flags the activity to open the content and navigates back once. Below the name the
+ * text shows the percentage done and, once enough progress has been seen, the estimated time left.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,22 @@
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.util.ColorParsing
 import com.obvotec.agylia.agylia.util.DownloadManager
+import java.text.NumberFormat
 
 class DownloadItemFragment : Fragment() {
     companion object {
         val ITEM_KEY = "catalogueItemId"
+        private const val PROGRESS_KEY = "lastProgress"
+
+        /** Stands for "nothing reported yet", which is different from a reported 0. */
+        private const val NO_PROGRESS = -1
+
+        /**
+         * Percent that must be gained before a time left is shown. Reports are whole percents, so
+         * an estimate from fewer points would be mostly rounding error.
+         */
+        private const val MIN_ESTIMATE_GAIN = 5
+
         /**
          * The key goes in as a Serializable under ITEM_KEY, and onCreateView reads it back with
          * getSerializable and casts it to String, so both sides must use the same key and type.
@@ -49,6 +64,7 @@
      */
     internal var item: CatalogueItem? = null
     internal lateinit var progressBar: ProgressBar
+    internal lateinit var downloadTxt: TextView
     internal lateinit var progressUpdateReceiver: BroadcastReceiver
 
     /**
@@ -57,16 +73,35 @@
      */
     internal var completed: Boolean = false
 
+    /** Last reported percentage, kept within 0 to 100, or NO_PROGRESS. */
+    private var lastProgress: Int = NO_PROGRESS
+
+    /** The percentage and moment from which the download rate is measured. */
+    private var estimateStartProgress: Int = NO_PROGRESS
+    private var estimateStartTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(PROGRESS_KEY, NO_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, lastProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cancelBtn = view.findViewById<TextView>(R.id.cancel_btn)
-        val downloadTxt = view.findViewById<TextView>(R.id.downloading_txt)
+        downloadTxt = view.findViewById(R.id.downloading_txt)
         progressBar = view.findViewById(R.id.progressBar)
 
         val activity = activity as BaseActivity
         val appTheme = activity.agyliaApplication.appTheme
         val primaryColor = appTheme?.primaryColor
 
-        downloadTxt.text = item!!.name
+        showProgress()
         val progressDrawable = progressBar.progressDrawable
         // SRC_IN keeps the drawable's shape but replaces its colour with the theme's primary
         // colour, which must be present because of the !!.
@@ -123,6 +158,11 @@
 
         // Reset on each start so that a fragment restarted after stopping can complete again.
         completed = false
+
+        // Progress made while stopped was not observed, so the rate is measured afresh and a time
+        // left from before the stop is taken off the screen.
+        estimateStartProgress = NO_PROGRESS
+        showProgress()
     }
 
     override fun onStop() {
@@ -134,11 +174,55 @@
     }
 
 
+    /**
+     * Takes in one reported value and refreshes the text. The estimate starts over from this value
+     * when it has no starting point yet or when the download has fallen back.
+     */
+    private fun recordProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        if (estimateStartProgress == NO_PROGRESS || percent < lastProgress) {
+            estimateStartProgress = percent
+            estimateStartTime = SystemClock.elapsedRealtime()
+        }
+        lastProgress = percent
+        showProgress()
+    }
+
+    /** Shows the name and, once something has been reported, the figures on a line below it. */
+    private fun showProgress() {
+        val figures = if (lastProgress == NO_PROGRESS) {
+            null
+        } else {
+            val percentText = NumberFormat.getPercentInstance().format(lastProgress / 100.0)
+            listOfNotNull(percentText, remainingText()).joinToString(" ")
+        }
+        downloadTxt.text = listOfNotNull(item!!.name, figures).joinToString("\n")
+    }
+
+    /**
+     * For example, going from 10 to 40 in one minute leaves 60 percent at the same rate, which
+     * gives "(-02:00)". Null while there is too little progress to judge by, and at 100.
+     */
+    private fun remainingText(): String? {
+        if (estimateStartProgress == NO_PROGRESS || lastProgress >= 100) {
+            return null
+        }
+        val gained = lastProgress - estimateStartProgress
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        val remaining = elapsed * (100 - lastProgress) / gained
+        // Rounded up to whole seconds.
+        return "(-${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+    }
+
     fun updateProgress(progress: Int) {
         progressBar.progress = progress
+        recordProgress(progress)
 
         // For example, a first broadcast of 100 sets needsToOpen, goes back and sets completed. A
-        // later 100 only updates the bar.
+        // later 100 only updates the bar and the text.
         if (progress >= 100 && !completed) {
             (activity as BaseActivity).needsToOpen = true
             (activity as BaseActivity).onBackPressed()
